During navigation, the driver hears only the guidance text the navigator sends. Several events the navigator probably does not voice pass in silence: navigation failing to start, route planning failing, GPS being switched off or back on, reaching a waypoint, and the end of emulated navigation. A driver who is watching the road cannot tell that guidance has stopped or why. These events should produce short spoken prompts. A flapping event must not repeat its prompt over and over. The app must be able to switch these prompts off without silencing the navigator's own guidance.

Today the controller speaks in exactly two places. Both `onGetNavigationText` overloads hand their text to `SpeechUtil.speakText(context, text)`. Every other `AMapNaviListener` callback is an empty body, and the comment above `onInitNaviFailure` says so: "Every callback from here down is empty; only the two text callbacks above lead to speech." The class Javadoc also states that "the other navigation events carry nothing to say". Several of those events do carry something a driver needs to hear, though.

`onInitNaviFailure`, `onCalculateRouteFailure(int errorCode)` and `onGpsOpenStatus(boolean enabled)` are failure or degradation signals. When they fire, guidance probably stops or becomes unreliable, and the navigator is unlikely to send text for them on its own. The driver has eyes on the road, so a silent failure looks exactly like a quiet stretch of road. `onArrivedWayPoint` and `onEndEmulatorNavi` are milestones that are also probably not voiced. For a driver app with several stops, hearing that a waypoint was reached is useful. I leave `onArriveDestination` and the two recalculation callbacks alone. The `onArriveDestination` and `onReCalculateRouteForYaw` comments already say these events are heard only through navigator text, and speaking there as well would risk saying the same thing twice.

The cause is simple. The controller was written as a pure pass-through for navigator text, and the listener methods that could feed it were never used. The fix belongs here, because this class is the one registered as the listener and the one that owns speech for navigation. Doing it in the activity would mean a second listener and a second path into `SpeechUtil`.

For the prompt texts, the existing code only shows resources used for the engine id via `context.getString(R.string.xfyun_id)`. Adding new string resources would mean defining things outside this class. So the prompts become private Chinese string constants in the class, matching the Chinese label already in the class Javadoc. They are short, fixed sentences: an init failure, a route planning failure, GPS closed, GPS opened, a waypoint reached, and emulated navigation ended. The route failure prompt deliberately does not interpret `errorCode`. I do not want to guess at a code table, and a generic "please try again later" is honest for every code.

All prompts go through one private helper, `speakPrompt`, instead of calling `SpeechUtil.speakText` from each callback. The helper does two jobs. First, it checks a switch, so the app can turn event prompts off while the two text callbacks keep speaking unconditionally. Second, it throttles: it remembers, per prompt text, when that prompt was last spoken, and it refuses to repeat it within `PROMPT_REPEAT_INTERVAL_MS`, which is 10000 milliseconds. Route calculation can fail repeatedly while the SDK retries, and GPS status can bounce. Without throttling, the driver would hear the same sentence back to back and it would drown out real guidance. Keying by text rather than by callback is simplest, and it means "GPS opened" right after "GPS closed" is never blocked by the other.

For GPS, throttling alone is not enough. The navigator may report `onGpsOpenStatus(true)` whenever it feels like it, and announcing "GPS is on" every time would be noise. So the controller keeps the last known state in `gpsOpen`, starting as `true`, and speaks only on a change. A first report of `true` therefore says nothing, and a first report of `false` speaks the closed prompt. The state is updated even when prompts are switched off. That way, turning prompts back on later does not produce a stale announcement of a state change that happened long ago.

Two examples. Suppose `onGpsOpenStatus(false)` arrives twice, a second apart. Today both calls do nothing. With the new lines, the first call sees `gpsOpen` true, flips it, and speaks "GPS信号已关闭，请打开定位服务". The second sees no change and stays silent. Now suppose `onCalculateRouteFailure` fires at time 0 and again 3000 ms later. Today both are silent. With the new lines, the first speaks "路线规划失败，请稍后重试", and the second is dropped because 3000 is less than 10000. A third failure at 12000 ms is spoken again.

The switch is a public setter and getter pair on the controller, `setEventPromptsEnabled` and `isEventPromptsEnabled`. It defaults to `true`, so nothing has to change for the activity to get the prompts. The field is `volatile` because the setter will likely be called from UI code while callbacks arrive on whatever thread the navigator uses. `init` does not reset the switch, since that is the app's choice. A fresh instance created after `release` starts with prompts on again, like any other new controller.

The throttle map and `gpsOpen` are touched from callbacks and from `init`, so `speakPrompt` and the reset helper are `synchronized` on the instance. The GPS comparison and update happen in a small `synchronized (this)` block. Speaking happens outside that block, through `speakPrompt`, which takes the same lock itself. The instance lock is separate from the class lock used in `getInstance` and `release`, so the two cannot deadlock.

`init` needs one addition. The singleton can outlive an activity, because `release` may not run, or a later screen may call `getInstance` and `init` again on the same object. In that case the old prompt history and GPS state would leak into the new session. So `init` ends by clearing the throttle map and setting `gpsOpen` back to `true`. The injection and `SpeechUtil.init` order stays exactly as it is, with injection first. Nothing in `release` changes. It still stops speaking before freeing the slot.

There are some edge cases to accept. Two waypoints reached within ten seconds produce one prompt, because both use the same text. I judge that acceptable: the index base of `wayPointIndex` is not something I want to assume in a spoken sentence, and a burst of waypoints that close together is unusual. A GPS off-on-off sequence inside ten seconds speaks "closed", then "opened", and drops the second "closed". By then the driver has already been told once. `System.currentTimeMillis` can jump if the clock changes. The worst outcome is one extra or one skipped prompt, which is harmless.

Comments that become false must be mended. The file header says all other listener callbacks do nothing. The class Javadoc says other events carry nothing to say. The comment above `onInitNaviFailure` says everything below is empty. The `onArriveDestination` comment says only navigator text "through the callbacks above" is heard, which is no longer the whole story. Each gets rewritten to describe the prompts. The comments on recalculation and `onPlayRing` remain true and stay. The new `Map` and `HashMap` need `java.util` imports.

Callers keep working. `getInstance`, `init`, `stopSpeaking` and `release` keep their signatures and behaviour, apart from prompts now being spoken. The injector still injects `userRepository`. A test should pin down the following. Repeated `onGpsOpenStatus(true)` from a fresh `init` speaks nothing. `false` then `false` speaks once. Two `onCalculateRouteFailure` calls inside 10000 ms speak once. With prompts disabled, every event callback is silent while `onGetNavigationText` still speaks. After a second `init`, a prompt spoken just before is allowed again.

@@ -1,8 +1,11 @@
 /*
  * A single shared controller is created through getInstance and then prepared by init, which
  * injects the repository and starts SpeechUtil. Navigation text callbacks pass their text straight
- * to SpeechUtil, while all other listener callbacks do nothing. release stops speech and frees the
- * singleton slot, so the next getInstance builds a new controller that needs init again.
+ * to SpeechUtil. A few events the navigator does not voice (navigation init failure, route
+ * calculation failure, a change in GPS state, a waypoint reached, the end of emulated navigation)
+ * become short spoken prompts, throttled and able to be switched off; the other listener callbacks
+ * do nothing. release stops speech and frees the singleton slot, so the next getInstance builds a
+ * new controller that needs init again.
  */
 package com.teldevia.driver.module.amap.navi;
 
@@ -26,12 +29,16 @@
 import com.teldevia.driver.data.user.UserRepository;
 import com.teldevia.driver.util.SpeechUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * 导航语音: registered as a navigation listener, it speaks each guidance text the navigator
- * produces through SpeechUtil, at the driver's broadcast volume. The other navigation events
- * carry nothing to say.
+ * produces through SpeechUtil, at the driver's broadcast volume. Events that stop or degrade
+ * guidance, and milestones the navigator leaves silent, are announced with short prompts of their
+ * own; the remaining navigation events carry nothing to say.
  */
 public class TTSController implements AMapNaviListener {
 
@@ -47,6 +54,35 @@
     UserRepository userRepository;
 
     private final Context context;
+
+    /**
+     * Shortest gap, in milliseconds, between two utterances of the same event prompt.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 10000L;
+
+    private static final String PROMPT_INIT_FAILURE = "导航初始化失败，请稍后重试";
+    private static final String PROMPT_ROUTE_FAILURE = "路线规划失败，请稍后重试";
+    private static final String PROMPT_GPS_CLOSED = "GPS信号已关闭，请打开定位服务";
+    private static final String PROMPT_GPS_OPENED = "GPS已打开";
+    private static final String PROMPT_WAY_POINT = "已到达途经点";
+    private static final String PROMPT_EMULATOR_END = "模拟导航结束";
+
+    /**
+     * When false, only the navigator's own guidance text is spoken; the event prompts stay silent.
+     * Kept across init, so the app's choice holds for as long as this controller lives.
+     */
+    private volatile boolean eventPromptsEnabled = true;
+
+    /**
+     * Last GPS state reported by the navigator, so a prompt is spoken only when it changes.
+     * Guarded by this instance.
+     */
+    private boolean gpsOpen = true;
+
+    /**
+     * When each event prompt was last spoken, keyed by its text. Guarded by this instance.
+     */
+    private final Map<String, Long> lastPromptTimes = new HashMap<>();
 
     private TTSController(Context context) {
         // Keeps the application context, so the singleton never holds on to the activity that
@@ -73,10 +109,46 @@
         // order it would pass null.
         Application.getAppComponent().inject(this);
         SpeechUtil.init(context, context.getString(R.string.xfyun_id), userRepository);
+        // A controller kept from an earlier screen starts the new one without old prompt history.
+        resetEventState();
     }
 
     public void stopSpeaking() {
         SpeechUtil.stopSpeaking(context);
+    }
+
+    /**
+     * Turns the spoken event prompts on or off. Guidance text from the navigator is spoken either
+     * way.
+     */
+    public void setEventPromptsEnabled(boolean enabled) {
+        eventPromptsEnabled = enabled;
+    }
+
+    public boolean isEventPromptsEnabled() {
+        return eventPromptsEnabled;
+    }
+
+    /**
+     * Speaks an event prompt unless prompts are off or the same prompt was spoken less than
+     * PROMPT_REPEAT_INTERVAL_MS ago, so a failure reported again and again is heard once.
+     */
+    private synchronized void speakPrompt(String prompt) {
+        if (!eventPromptsEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastPromptTimes.get(prompt);
+        if (last != null && now - last < PROMPT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastPromptTimes.put(prompt, now);
+        SpeechUtil.speakText(context, prompt);
+    }
+
+    private synchronized void resetEventState() {
+        gpsOpen = true;
+        lastPromptTimes.clear();
     }
 
     /**
@@ -111,10 +183,12 @@
     }
 
     /**
-     * Every callback from here down is empty; only the two text callbacks above lead to speech.
+     * From here down, only the callbacks that call speakPrompt say anything; the rest are empty.
      */
     @Override
     public void onInitNaviFailure() {
+        // Without this the driver would not know that guidance never started.
+        speakPrompt(PROMPT_INIT_FAILURE);
     }
 
     @Override
@@ -135,11 +209,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
-    }
-
-    /**
-     * No arrival message is spoken here; only text the navigator sends through the callbacks above
-     * is heard.
+        speakPrompt(PROMPT_EMULATOR_END);
+    }
+
+    /**
+     * No arrival message is spoken here; arrival is heard only if the navigator sends text for it
+     * through the text callbacks above.
      */
     @Override
     public void onArriveDestination() {
@@ -147,6 +222,9 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        // The error code is not read out; the same prompt covers every cause, and the throttle
+        // keeps repeated failures from being heard back to back.
+        speakPrompt(PROMPT_ROUTE_FAILURE);
     }
 
     /**
@@ -162,10 +240,22 @@
 
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
+        speakPrompt(PROMPT_WAY_POINT);
     }
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        // Speaks only on a change, since the navigator may report the same state again and again.
+        // The state is tracked even while prompts are off, so turning them on later says nothing
+        // stale.
+        boolean changed;
+        synchronized (this) {
+            changed = gpsOpen != enabled;
+            gpsOpen = enabled;
+        }
+        if (changed) {
+            speakPrompt(enabled ? PROMPT_GPS_OPENED : PROMPT_GPS_CLOSED);
+        }
     }
 
     @Override
